On this screen, the "ready" reset that follows an action fires after its random delay no matter what has happened since. A second press can lose its progress indicator early, "Retry" is overwritten moments later, and coming back to the screen quickly replaces the saved last-action line. A screen that has been closed is still held until the wait ends.

Only the latest action should have a reset outstanding, with its own full wait. Retry or returning to the screen should end a running action, hide its progress and keep their own label. Closing the screen should drop the reset. Texts, delay range and saved values stay unchanged.

The action listener ends each successful click by starting a new thread. That thread sleeps for 200 plus a random 0 to 399 milliseconds and then posts a runnable to the main handler, which sets the label to "BaseSocketServerActivity ready" and hides the progress view. Nothing keeps a reference to the thread or the runnable, so once a click has happened its reset cannot be called back.

That is the cause of every symptom here. The label and progress view are shared by several events, but the reset assumes that nothing newer has drawn on them since its own click. With a wait of up to 599 ms, a second tap, a tap on retry or a quick trip away and back all fit inside it.

Take two presses as an example. The first, at 0 ms, draws a delay of 500, and the second, at 300 ms, draws 400. Today the first thread's reset lands at about 500 ms, writes the ready text and hides the progress view, although the second action is not due to finish until about 700 ms. For those last 200 ms the screen claims to be ready while an action is still counted as running. With the new behaviour the second press withdraws the first reset, so the screen changes once, at about 700 ms.

Now take a press at 0 ms with a delay of 450, followed by retry at 200 ms. At present the label reads "Retry" for roughly 250 ms and is then replaced by the ready text, while the progress view keeps showing until that moment. Under the new code retry ends the running action: the label becomes "Retry" and stays that way, and the progress view is hidden at 200 ms.

The resume path has the same flaw. onResume draws either the line starting with "last=" or the word "idle", and a reset from a press made just before leaving can then overwrite it. Since that press has already saved a timestamp, the text being lost is exactly the line that describes the press.

I see two ways to fix this. One is to keep the threads and give each click a generation number, so that a stale runnable notices it is out of date and does nothing. That would correct the labels, but every click would still cost a thread, and each sleeping thread would still hold the activity through the anonymous classes. The thread does no work besides waiting, so I prefer to let the main handler do the waiting with postDelayed, which comes with a way to cancel.

For cancelling to work, the handler and the runnable have to outlive a single click. I make both fields of the activity and reuse one runnable instance, because removeCallbacks matches on the instance that was queued. The label and progress view become fields too: the reset, the retry listener and onResume all need them, and onResume then no longer has to look the label up by name again.

The state changes go through three small private methods. showActionRunning withdraws any earlier reset, marks an action as running and draws the summary and progress. scheduleReadyReset queues the reset with the same arithmetic as before, so the range remains 200 to 599 ms. settleAction withdraws whatever is queued, writes the label it is given, and hides the progress view if an action was running. The delayed reset, retry and resume all finish through that last method, so they cannot drift apart.

The running flag matters because of retry and resume when nothing is in progress. Today neither of them touches the progress view, and a layout might well use it in some initial state of its own. Hiding it unconditionally would change a plain retry or a first launch, so settleAction touches its visibility only when an action has actually shown it. The flag needs no locking, because clicks, lifecycle callbacks and the handler's runnable all run on the main thread.

Ordering around failures deserves some care. The retry listener still runs loadAboutPluginStatus first and settles only afterwards. If that routine throws, the catch logs the failure as it does now, and a pending action still gets its normal reset instead of leaving the progress view showing forever. In the action listener the earlier reset is withdrawn only at the point where the new summary is drawn, so an exception before that point leaves the earlier action's reset in place as well.

I considered settling in onPause but do not need it. If the reset fires while the screen is in the background, it merely finishes the action, and the next onResume draws its own text over it. If the user returns before it fires, onResume withdraws it. Handling it on resume also covers a click that is delivered just after the pause, which onPause alone would miss.

Closing the screen is the remaining case, since there may be no further resume. onDestroy therefore removes the queued runnable, which drops the handler's reference to the activity and stops any drawing on views nobody sees. When the screen is recreated the new instance has its own handler, runnable and flag, so the old instance's action cannot reach it.

Missing views stay harmless. The two fields are null when the layout offers no such id, and each method checks before drawing. The flag and the queue still work in that situation, so there is no separate path to maintain. The preference write sits between showing the running state and queuing the reset, and its keys and values are unaffected.

A test with a controllable main looper should pin down the two timelines above: after the second press nothing changes until its own delay has passed, and after retry the label still reads "Retry" once the looper has been advanced past 599 ms. It should also press, pause and resume within the delay and expect the "last=" text to survive with the progress view hidden. Two further checks are worth having: a retry with no action running leaves the progress view's visibility as it was, and destroying the activity leaves no ready reset in the queue. The summary comment at the top describes the background thread, so it has to change along with the behaviour.

@@ -4,8 +4,9 @@
  * label. Each private routine creates fresh helper instances, calls init on both, then runs a set
  * sequence, so no helper state carries over between routines or between calls. The action listener
  * writes the chosen type, mode and a timestamp to a preferences file named after the activity, and
- * onResume reads those keys back to redraw the label. A background thread only waits a random
- * delay, then posts the label and progress reset to the main thread.
+ * onResume reads those keys back to redraw the label. An action leaves one delayed reset of the
+ * label and progress view on the main handler. A newer action, a retry or onResume withdraws that
+ * reset before drawing its own state, and onDestroy drops it.
  */
 package com.fennevo.mobile.user.data;
 
@@ -25,6 +26,31 @@
 
 public class BaseSocketServerActivity extends Activity {
 
+    // The reset after an action waits the minimum plus a random part below the spread, which
+    // gives 200 to 599 ms.
+    private static final int READY_DELAY_MIN_MS = 200;
+    private static final int READY_DELAY_SPREAD_MS = 400;
+
+    // Bound to the main looper, so the delayed reset runs on the thread that owns the views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // One instance serves every action, because removeCallbacks only finds the instance that was
+    // queued.
+    private final Runnable readyReset = new Runnable() {
+        @Override
+        public void run() {
+            settleAction("BaseSocketServerActivity ready");
+        }
+    };
+
+    // Both are set in onCreate and stay null when the layout has no such view.
+    private TextView statusView;
+    private View progressView;
+
+    // True from the moment an action is drawn as running until something settles it. Used on the
+    // main thread only.
+    private boolean actionRunning;
+
     /**
      * Runs the grid helper's steps in the order written, then two main-helper steps. Both objects
      * are local and are dropped on return. Called only from onCreate, as the ninth of its ten
@@ -225,6 +251,50 @@
 
         extMainData.refreshAppMain();
         extMainData.refreshClientCache();
+    }
+
+    /**
+     * Draws an action as running. A reset still queued by an earlier action is withdrawn first, so
+     * it cannot end this one early.
+     */
+    private void showActionRunning(String summary) {
+        mainHandler.removeCallbacks(readyReset);
+        actionRunning = true;
+
+        if (statusView != null) {
+            statusView.setText(summary);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Queues the reset that ends the running action. Math.random() falls in [0,1), so the random
+     * part truncates to 0..399.
+     */
+    private void scheduleReadyReset() {
+        int delay = READY_DELAY_MIN_MS + (int) (Math.random() * READY_DELAY_SPREAD_MS);
+        mainHandler.postDelayed(readyReset, delay);
+    }
+
+    /**
+     * Ends the running action, if there is one, and shows the given label. Any queued reset is
+     * withdrawn, so the label stays until the next event. The progress view is hidden only when an
+     * action had shown it; otherwise it is left as it is.
+     */
+    private void settleAction(String label) {
+        mainHandler.removeCallbacks(readyReset);
+
+        if (statusView != null) {
+            statusView.setText(label);
+        }
+        if (actionRunning) {
+            actionRunning = false;
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -273,15 +343,14 @@
         int radioAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int radioBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        TextView statusView = statusTvId != 0 ? findViewById(statusTvId) : null;
-        View progressView = progressId != 0 ? findViewById(progressId) : null;
+        // The label and the progress view are fields because the delayed reset, the retry button
+        // and onResume draw on them too. The other views are only needed by the action listener.
+        statusView = statusTvId != 0 ? findViewById(statusTvId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
         EditText inputView = inputId != 0 ? findViewById(inputId) : null;
         CheckBox checkView = checkId != 0 ? findViewById(checkId) : null;
         Spinner spinnerView = spinnerId != 0 ? findViewById(spinnerId) : null;
         RadioGroup radioGroupView = radioGroupId != 0 ? findViewById(radioGroupId) : null;
-        // Bound to the main looper so that the background thread in the action listener can hand
-        // its view updates back to the thread that owns the views.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         // Same file name and keys that onResume reads. MODE_PRIVATE limits the file to this app.
         final SharedPreferences prefs = getSharedPreferences("BaseSocketServerActivity", MODE_PRIVATE);
 
@@ -308,8 +377,6 @@
                 final CheckBox cb = checkView;
                 final Spinner sp = spinnerView;
                 final RadioGroup rg = radioGroupView;
-                final TextView status = statusView;
-                final View progress = progressView;
                 final int rbA = radioAId;
                 final int rbB = radioBId;
                 actionBtn.setOnClickListener(new View.OnClickListener() {
@@ -344,13 +411,9 @@
                                 loadAboutPluginStatus();
                             }
 
-                            if (status != null) {
-                                status.setText("Action: " + val + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            }
-
-                            if (progress != null) {
-                                progress.setVisibility(View.VISIBLE);
-                            }
+                            // From here on this action owns the label and the progress view, and
+                            // an earlier action's reset no longer applies.
+                            showActionRunning("Action: " + val + " enable=" + enabled + " type=" + type + " mode=" + mode);
 
                             // apply updates the in-memory preferences at once and writes to disk
                             // afterwards, so a later onResume sees these values even before the
@@ -361,31 +424,9 @@
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
 
-                            // The thread only waits 200 to 599 ms. Math.random() falls in [0,1),
-                            // times 400 truncates to 0..399, and 200 is added.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // An interrupted sleep still reaches this post, just sooner.
-                                    // The views are touched only inside the posted runnable, on
-                                    // the main thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (status != null) {
-                                                status.setText("BaseSocketServerActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // The wait starts afresh with every action, so only the latest one
+                            // has a reset outstanding.
+                            scheduleReadyReset();
                         } catch (Exception e) {
                             // An exception from a routine or a view update is logged with its
                             // message, and the click does nothing further.
@@ -397,19 +438,18 @@
         }
 
         // Retry reruns only the plugin-status routine and sets the label to "Retry". It does not
-        // touch the preferences or the progress view.
+        // touch the preferences, and it hides the progress view only when it ends a running action.
         if (retryBtnId != 0) {
             View retryBtn = findViewById(retryBtnId);
             if (retryBtn != null) {
-                final TextView status = statusView;
                 retryBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
+                            // The routine goes first: if it throws, a running action keeps its
+                            // queued reset and still ends normally.
                             loadAboutPluginStatus();
-                            if (status != null) {
-                                status.setText("Retry");
-                            }
+                            settleAction("Retry");
                         } catch (Exception e) {
                             Log.w("BaseSocketServerActivity", "Retry failed: " + e.getMessage());
                         }
@@ -417,6 +457,13 @@
                 });
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued reset would keep this activity reachable and draw on views that are gone.
+        mainHandler.removeCallbacks(readyReset);
+        super.onDestroy();
     }
 
     @Override
@@ -432,16 +479,12 @@
             long ts = prefs.getLong("last_action_ts", 0L);
             String type = prefs.getString("last_type", "");
             String mode = prefs.getString("last_mode", "");
-            // The label is looked up again here because onCreate keeps its views in local
-            // variables only.
-            int statusTvId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView statusView = statusTvId != 0 ? findViewById(statusTvId) : null;
-            if (statusView != null) {
-                if (ts > 0) {
-                    statusView.setText("last=" + ts + " type=" + type + " mode=" + mode);
-                } else {
-                    statusView.setText("idle");
-                }
+            // An action pressed just before the screen was left may still have its reset queued.
+            // Settling it here keeps that reset from replacing this text a moment later.
+            if (ts > 0) {
+                settleAction("last=" + ts + " type=" + type + " mode=" + mode);
+            } else {
+                settleAction("idle");
             }
         } catch (Exception e) {
             // An exception from the routine or the lookup is only logged, so resuming still
